Saving "my contact" can quietly lose data. When a record already exists, the screen deletes every row and then inserts the new one. If that insert fails, the old contact is already gone, yet the user still sees "Contact Modified successfully" and the screen closes. A failed first save is also reported as a success. On top of that, whether the screen inserts or replaces depends on the button's caption text.

Wanted: replacing an existing contact either fully succeeds or leaves the old one intact. Any failed write is reported, and the screen stays open so nothing typed is lost.

Today onCreate runs a raw query on SmrMyContact. If the cursor has any rows it moves to the first one, copies the five columns into the fields and sets the save button's caption to "Modify". Otherwise the caption becomes "Save". The save handler later reads the caption back and compares it with "Save" to choose a path. "Save" does a plain insert. Anything else calls delete on the whole table followed by an insert. Both paths then show a success toast and call finish unconditionally.

The weak point is the Modify path. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, and the handler ignores that value. So the sequence is: every row deleted, insert returns -1, toast "Contact Modified successfully", screen closes. The stored contact is gone. The next time the screen opens, the cursor is empty, the form is blank and the caption reads "Save". The user is told the opposite of what happened, and the text they just typed is discarded with the activity.

The Save path has a milder version of the same flaw. A failed insert still produces "Contact Saved successfully" and closes the screen. Nothing is destroyed, but the input is lost and the user believes it is stored.

The second awkwardness is that the caption doubles as state. The decision between inserting and replacing is made by comparing user-facing text. Any later change to that text, such as a translation or a different word, silently switches every save to the delete-and-insert path. The fact I actually care about is whether a row existed when the screen loaded, and that belongs in a field, not in a label.

I considered keeping the caption comparison and only checking the insert result. That would report failures, but the Modify path would still delete before it knows whether the insert will succeed. Reordering to insert first and then delete the old rows does not work either. The delete has no where clause and would remove the new row too. Narrowing the delete would need a row id this table is never read for.

The cleanest option is a transaction around delete plus insert. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction sits in a finally block. If the insert fails, or delete or insert throws, endTransaction rolls the delete back and the old row survives. The existing try/catch with printStackTrace style covers anything thrown inside, so the handler never crashes on a write error.

For the mode itself I record a boolean, hasContact, at load time. The caption is still set to "Modify" or "Save" from that flag, so what the user sees does not change. The save handler asks the flag instead of the button. After a successful insert on the Save path, the flag flips to true. The screen closes right after, so this rarely matters, but it keeps the flag truthful.

Loading and storing move into two small private methods. loadContact reads the first row and returns whether one existed. It closes the cursor in a finally block, which also covers a missing-column exception that would otherwise leak the cursor. Using moveToFirst as the emptiness test is equivalent to the old getCount check followed by moveToFirst. The note about the column being spelled "birdhday" moves with the read, because the write in the save handler still uses that spelling. The spelling stays as it is, since existing databases rest on it.

storeContact takes the prepared ContentValues and returns true only when a row was actually written. With no existing contact it does a plain insert. The table was empty at load time, so exactly one row results, as before. With an existing contact it does the transactional replace described above.

The save handler keeps its order. It reads the fields, runs ContactValidate and builds the values. Only then does it call storeContact. On success it shows the same toast as today and calls finish. Before storing, it captures whether this was a modification, so the right message is chosen even though the flag flips on a first insert. On failure it shows "Contact could not be saved" and does not call finish, so the typed values stay in the form and the user can try again. Validation failures behave exactly as now: no write happens and the screen stays open with the validation toast.

Example one: a contact row exists, and the user edits the number and taps the button. Suppose the insert returns -1. Today the table ends up empty, the toast says "Contact Modified successfully" and the screen closes. With the new lines, the transaction is not marked successful, endTransaction restores the deleted row, the toast says "Contact could not be saved", and the screen stays open with the edited number still in the field.

Example two: the table is empty and the user saves a valid contact. Today and afterwards the result is identical: one insert, "Contact Saved successfully", finish. Only the internal decision now comes from the hasContact flag instead of the caption.

The file's header comment states that the button label serves as the mode, and the removed onCreate comment says the same. Both would become false. I rewrite the header to describe the load-time flag, the transactional replace and the failure toast. The rest of the activity is untouched: the date picker, the birthday parsing, the ad banner retry and onDestroy. SmrSettingsActivity only launches this activity by class, so nothing it relies on changes.

A test should pin down four cases. First, with a row present and the insert forced to fail, the original row is still there afterwards and the activity is not finishing. Second, with an empty table, a valid save produces exactly one row. Third, with a row present, a valid modify leaves exactly one row holding the new values. Fourth, the shown toast text matches the path taken.

@@ -1,9 +1,10 @@
 /*
  * Edits the single "my contact" record in the SmrMyContact table. onCreate loads the first row
- * into the form, or leaves the fields blank. The save button's label then serves as the mode:
- * "Save" inserts a row, and "Modify" deletes every row and inserts the new one. A date picker
- * fills the birthday as dd/MM/yyyy. ContactValidate must pass before anything is written, and the
- * database opened in onCreate is closed in onDestroy.
+ * into the form, or leaves the fields blank, and records whether a row exists. That record is the
+ * mode: with no row "Save" inserts one, and with a row "Modify" replaces every row with the new
+ * one in a single transaction, so a failed insert keeps the old row. A failed write keeps the
+ * screen open with an error toast. A date picker fills the birthday as dd/MM/yyyy. ContactValidate
+ * must pass before anything is written, and the database opened in onCreate is closed in onDestroy.
  */
 package com.cynerix.justhide;
 
@@ -41,6 +42,8 @@
 	  * read by the date button to seed the picker.
 	  */
 	 String name = "",number = "",mail = "",birthday = "",notes = "";
+	 /** True when SmrMyContact held a row at load time or one has since been written. */
+	 boolean hasContact = false;
 	 EditText cName,cNumber,cMail,cBday,cNotes;
 	 Button saveButton,cancelButton;
 	 ImageButton bDate;
@@ -72,24 +75,10 @@
 			sdb=db.getWritableDatabase();
       	}catch(Exception e){e.printStackTrace();}
      
-		// Only the first row is read, even if the table holds more.
-		final Cursor cursor = sdb.rawQuery("select * from SmrMyContact",null);
-		if(cursor.getCount() != 0){
-	    cursor.moveToFirst();
-	    
-	    // The label is the mode flag that the save handler compares against "Save".
-	    saveButton.setText("Modify");
-	    name = cursor.getString(cursor.getColumnIndex("name"));
-	    number = cursor.getString(cursor.getColumnIndex("number"));
-	    mail = cursor.getString(cursor.getColumnIndex("mail"));
-	    // The column is spelled "birdhday", the same as in the save handler; the two must match.
-	    birthday = cursor.getString(cursor.getColumnIndex("birdhday"));
-	    notes = cursor.getString(cursor.getColumnIndex("notes"));
-	    
-		}else{
-			  saveButton.setText("Save");
-			}
-		cursor.close();
+		hasContact = loadContact();
+		// The label only tells the user what the button does; the save handler decides between
+		// insert and replace from hasContact.
+		saveButton.setText(hasContact ? "Modify" : "Save");
 		
 	    cName.setText(name);
 		cNumber.setText(number);
@@ -156,20 +145,16 @@
 				values.put("birdhday",birthday); 
 				values.put("notes",notes); 
 				
-				// Insert for a new record. The Modify branch deletes every row first, so exactly
-				// one row remains.
-				if(saveButton.getText().toString().equals("Save")){
-                     sdb.insert("SmrMyContact", null, values);
-                     Toast.makeText(getBaseContext(),"Contact Saved successfully",Toast.LENGTH_LONG).show();
+				// Captured before storing, because a first insert sets hasContact.
+				boolean modified = hasContact;
+				if(storeContact(values)){
+                     Toast.makeText(getBaseContext(),modified ? "Contact Modified successfully" : "Contact Saved successfully",Toast.LENGTH_LONG).show();
+                     // Only reached when validation passes and the row was written. Otherwise the
+                     // screen stays open with the validation or error toast.
+                     finish();
 				}else{
-					 sdb.delete("SmrMyContact", null, null);
-                     sdb.insert("SmrMyContact", null, values);
-                     Toast.makeText(getBaseContext(),"Contact Modified successfully",Toast.LENGTH_LONG).show();
+                     Toast.makeText(getBaseContext(),"Contact could not be saved",Toast.LENGTH_LONG).show();
 					}
-				
-				// Only reached when validation passes. Otherwise the screen stays open with the
-				// validation toast.
-				finish();
 				}
 		}});
 	    
@@ -177,6 +162,28 @@
 			public void onClick(View v) {
 				finish();
 		}});
+	}
+	/**
+	 * Reads the first row of SmrMyContact into the fields and returns true. Returns false and
+	 * leaves the empty defaults when the table has no row. Only the first row is read, even if
+	 * the table holds more.
+	 */
+	private boolean loadContact(){
+		Cursor cursor = sdb.rawQuery("select * from SmrMyContact",null);
+		try{
+			if(!cursor.moveToFirst()){
+				return false;
+			}
+			name = cursor.getString(cursor.getColumnIndex("name"));
+			number = cursor.getString(cursor.getColumnIndex("number"));
+			mail = cursor.getString(cursor.getColumnIndex("mail"));
+			// The column is spelled "birdhday", the same as in the save handler; the two must match.
+			birthday = cursor.getString(cursor.getColumnIndex("birdhday"));
+			notes = cursor.getString(cursor.getColumnIndex("notes"));
+			return true;
+		}finally{
+			cursor.close();
+		}
 	}
 	/**
 	 * Checks in order: name not empty, number not empty and at least 8 characters, mail not empty
@@ -197,6 +204,34 @@
 	   	}else{Toast.makeText(getApplicationContext(), "Name Should not be empty", Toast.LENGTH_LONG).show(); }
 	    
 	    return validate;
+	}
+	/**
+	 * Writes values as the only row of SmrMyContact. Without an existing contact the row is
+	 * inserted. With one, every row is deleted and values inserted inside one transaction, so a
+	 * failed insert rolls the delete back and the previous row stays. Returns false when nothing
+	 * was written.
+	 */
+	private boolean storeContact(ContentValues values){
+		if(!hasContact){
+			if(sdb.insert("SmrMyContact", null, values) == -1){
+				return false;
+			}
+			hasContact = true;
+			return true;
+		}
+		boolean stored = false;
+		sdb.beginTransaction();
+		try{
+			sdb.delete("SmrMyContact", null, null);
+			if(sdb.insert("SmrMyContact", null, values) != -1){
+				sdb.setTransactionSuccessful();
+				stored = true;
+			}
+		}catch(Exception e){e.printStackTrace();}
+		finally{
+			sdb.endTransaction();
+		}
+		return stored;
 	}
 	@Override
 	protected void onDestroy(){
